When the online-order product screen shows no products although the server has answered, the device log gives no reason. The category answer may lack data, the category list may be empty, the search may go out without any category id, or the search answer may lack a product list, and all of these pass silently. A failed filter setup leaves only a bare stack trace. Please make each of these cases, and the filter each search is sent with, traceable in the log. What the customer sees and what is sent to the server must stay the same.

The product list depends on a chain of steps: the category answer arrives, the filter is set up from it, a search goes out with the collected category ids, and the result reaches the adapter. Each step has a quiet way of coming to nothing. If the category answer has no data, the success handler simply does not enter its if, and the comment above it says that no products are requested at all. Nothing records that this is why the list never fills.

The next quiet point is setupCategoryPicker. When categoryDetails is null or empty it returns at once, but the category handler still calls loadProducts right after it. So a search goes out with whatever is in categoryIds, which the comment there says stays empty. The catch block at the end has a similar effect: its own comment admits that the button or categoryIds may be only partly set, and the search still follows. There e.printStackTrace() is all that remains, with neither this screen's tag nor any word on the filter state.

The search answer has two different bad outcomes that are easy to confuse. If data or getCategory_products() is null, nothing is passed to the adapter, yet the item count is still checked afterwards. With items left from an earlier search, the empty view stays hidden and the customer probably looks at old products under a new filter. With no items, the empty view appears, exactly as it does for a valid answer with zero products. A log has to tell these cases apart, so I record the missing list separately from the empty view, and I record the number of products returned when there is a list.

I want the outgoing search described in loadProducts, just before the call to oOProductSearch. That is the one place where brand, store, order type and category ids are all known for that particular request. MyCartActivity and OOSettingActivity both open this screen with launch(mContext) and hand over none of these values, so a log of the launch alone would not help. A small private method, describeFilter, builds the text, because the same values also matter in the category handler, at the empty view and in the filter setup.

There is a trap in describing the filter when an answer arrives. The fields hold the current filter, and a new pick can change them while an older search is still running. I therefore do not claim that the filter logged at the empty view belongs to that answer; the message says current filter and a comment explains the difference. The number of entries in pendingRequests goes along with it, so a reader can suspect overlapping searches. In loadProducts that number includes the search about to be sent, since its name is added to the list on the line before.

Take a first category called Tea whose subcategory list holds only the added entry for all. The loop that collects ids starts at 1 and the size is 1, so categoryIds stays empty. Today the search goes out with an empty list and the log says nothing. With the new lines, and assuming brand 7, store 12 and order type 1, the log gives a search line containing brand=7, store=12, orderType=1, category=Tea, categoryIds=[], followed by a warning that the search is sent without any category id. The request itself is the same one as before.

As a second example, suppose the adapter holds 8 items and a search answers with data but a null product list. At present nothing is added, the count is above 0, and hideEmptyView() runs without a trace. Afterwards the same view call runs, but a warning says that the search answered without a product list and that the list keeps 8 items. If the adapter holds 0 items instead, that warning names 0 and a second one reports the empty view with the current filter.

For levels, I use debug for the normal course: picker ready, search sent, products returned. Warnings go to states that leave the screen without fresh products or the search without ids, and the caught exception becomes an error with the exception passed as the last argument, so the stack trace is kept. I considered treating an empty id list as a reason to skip the search, but that would change behaviour, and I do not know how the server treats an empty list. The request stays, and the log makes the case visible.

The messages must not introduce failures of their own. String concatenation copes with a null brand, store or category name, and categoryIds prints as a list even when it is empty. The product count is read only inside the branch that has already checked the list for null, and the adapter count is the same call the code makes a few lines later. None of the messages contains member data; they carry ids, a category title and counts. Requests that fail outright are a different path, and I leave them alone here.

A test should feed the handlers a category answer without data, an answer with a null and with an empty category list, and a category with only the added entry. Each case should produce its own warning, and only the first should send no search. For the search answer it should cover a null list with and without existing items, and check that the empty view is shown or hidden exactly as now. A subcategory getter that throws should give one error entry with its cause attached, and the search should still follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +119,11 @@
                 categoryDetails = pResponse.getData().getOrder_category();
                 setupCategoryPicker();
                 loadProducts();
+            } else {
+                // No search line follows this one in the log, which tells this case apart from a
+                // search that finds nothing.
+                Log.w(TAG, "Category response has no data, no product search is sent, "
+                        + describeFilter());
             }
         }
 
@@ -167,13 +173,24 @@
                 for (OnlineOrderProduct product: products) {
                     product.setCategory_name(categoryName);
                 }
+                Log.d(TAG, "Product search returned " + products.size()
+                        + " products, labelled with category " + categoryName);
                 adapter.addAll(products);
+            } else {
+                // Nothing reaches the adapter here, so it keeps whatever it held before.
+                Log.w(TAG, "Product search answered without "
+                        + (pResponse.getData() == null ? "data" : "a product list")
+                        + ", the list keeps " + adapter.getAdapterItemCount() + " items");
             }
             // Checked even when the response had no data, so an empty or missing result shows the
             // empty view.
             if (adapter.getAdapterItemCount() > 0) {
                 mUltimateRecyclerView.hideEmptyView();
             } else {
+                // This is the current filter; a later pick may have changed it since the search
+                // was sent.
+                Log.w(TAG, "Showing the empty view, current filter: " + describeFilter()
+                        + ", requests in flight: " + pendingRequests.size());
                 mUltimateRecyclerView.showEmptyView();
             }
         }
@@ -237,7 +254,26 @@
     private void loadProducts() {
         showProgressDialog();
         pendingRequests.add(productSearchListener.getClass().getName());
+        // Logged when the search is sent, because a later pick can change the filter before the
+        // answer arrives. The count includes this search.
+        Log.d(TAG, "Searching products, " + describeFilter()
+                + ", requests in flight: " + pendingRequests.size());
+        if (categoryIds.isEmpty())
+            Log.w(TAG, "Product search is sent without any category id");
         Backend_API.getInstance().oOProductSearch(new OOProductSearchBody(brandId, orderType, storeId, false, categoryIds), new WMAService<>(mContext, productSearchListener));
+    }
+
+    /**
+     * Describes the values a product search is built from, as they are at the moment of the call.
+     * Used for log messages only; for example
+     * "brand=7, store=12, orderType=1, category=Tea, categoryIds=[3, 4]".
+     */
+    private String describeFilter() {
+        return "brand=" + brandId
+                + ", store=" + storeId
+                + ", orderType=" + orderType
+                + ", category=" + categoryName
+                + ", categoryIds=" + categoryIds;
     }
 
     private void loadCart() {
@@ -338,8 +374,12 @@
     private void setupCategoryPicker() {
         // With no categories the filter button keeps no click listener and categoryIds stays
         // empty.
-        if (categoryDetails == null || categoryDetails.isEmpty())
+        if (categoryDetails == null || categoryDetails.isEmpty()) {
+            Log.w(TAG, "Category response has "
+                    + (categoryDetails == null ? "no category list" : "an empty category list")
+                    + ", the filter is not set up");
             return;
+        }
         try {
             // Inserts an "all" entry at index 0 of each subcategory list; the later loops start at
             // 1 to skip it. For example, subcategories [A, B] become [All, A, B].
@@ -364,10 +404,13 @@
             // [A.id, B.id].
             for (int i = 1; i < categoryDetails.get(0).getSubCategory().size(); i++)
                 categoryIds.add(categoryDetails.get(0).getSubCategory().get(i).getId());
+            Log.d(TAG, "Category picker is ready, top-level categories: " + categoryDetails.size()
+                    + ", default filter: " + describeFilter());
         } catch (Exception e) {
             // An exception here stops setup partway, so the button or categoryIds may be only
-            // partly set.
-            e.printStackTrace();
+            // partly set. The logged filter shows how far it got.
+            Log.e(TAG, "Category picker setup stopped partway, top-level categories: "
+                    + categoryDetails.size() + ", " + describeFilter(), e);
         }
     }
 
